The comparator of the test getters orders capture software versions by plain string order, and a comment already admits that this only works for one-digit versions. A version such as 10.0 is therefore treated as older than 9.0, and 2 and 2.0 count as different versions. That makes the getters unusable for any multi-digit case and undermines the point of the fixture, which is that the chosen comparator decides the winner. The comparator should order versions number by number, treating a missing number as 0, and still reverse the result on odd revisions. Tests should pin both behaviours down.

The test getters all extend `TestGetter`. Its `compareVersion` computes `version2.compareTo(version1)` and negates the result when the revision is odd. The sign convention is spelled out in the comment below that line. On an even revision, `compareVersion("2.0", "3.0")` is positive and means 3.0 is more recent. On an odd revision, the negation makes the older version look more recent, and that is how `OlderGetter` plays the wrong comparator.

The weakness is the string comparison itself. `String.compareTo` works character by character, and the comment above it says so: "10.0".compareTo("9.0") is negative. The helper therefore only works as long as every version stays one digit, even though the whole fixture is about which comparator wins. Anyone who adds a case with 10.0, or with versions of unequal length, gets an ordering that neither revision is meant to produce.

Here is what the present lines give for `NewerGetter` (revision 2) with `compareVersion("9.0", "10.0")`. The comparison is "10.0".compareTo("9.0"), which is '1' minus '9', so -8. The even revision keeps it, and 9.0 comes out as the more recent version. That is wrong for the getter that is supposed to be right. For `OlderGetter` (revision 1) the same call gives 8, so the "wrong" comparator happens to prefer 10.0, which is the right answer. The two roles are swapped as soon as a version has two digits.

Another case is `compareVersion("2", "2.0")`. Here "2.0".compareTo("2") is the length difference, 2, so the versions are not equal and 2.0 counts as more recent. Version strings that name the same release should compare as equal.

The fix is to compare the versions number by number. I split each version on dots, parse each part as an int, and compare the parts in turn with `Integer.compare`, treating a missing part as 0. The first difference decides the result. I put this in a private static helper, `compareNumbers(version1, version2)`, which returns a negative, zero or positive number as version1 is older than, equal to or more recent than version2. `compareVersion` then calls it with the arguments swapped, `compareNumbers(version2, version1)`. That keeps the existing sign convention exactly: on an even revision the result is positive when version2 is the more recent. The odd-revision negation stays as it is.

With the new lines, `NewerGetter.compareVersion("9.0", "10.0")` compares 10 with 9, gets 1, and keeps it, so 10.0 is more recent. `OlderGetter` negates this to -1 and prefers 9.0, which is the wrong-comparator role it is meant to play. `compareVersion("2", "2.0")` compares 2 with 2 and then the missing part (0) with 0, so it returns 0. The cases the file already uses do not change sign. On the even revision, `compareVersion("2.0", "3.0")` still gives a positive result, so `picksMostRecentImplementationOfTheApiVersion` still expects "3.0". Because `Integer.compare` returns only -1, 0 or 1, the negation on odd revisions cannot overflow. The old code negated an arbitrary `compareTo` difference.

I considered two other approaches. The first is to keep string order and pad the versions, but that still breaks on differing lengths and is harder to read. The second is to leave the comparator alone and only document the limit, which the comment already does. That is exactly the gap to close. Anything from a versioning library would be a new dependency for a test fixture, so plain `split` and `Integer.parseInt` from the standard library suit this file better. A non-numeric part would make `parseInt` throw `NumberFormatException`. Every version the getters use is numeric, so failing loudly on a malformed fixture is acceptable.

Several comments become false and need mending. The file's header says the comparators order versions "by string order", and the comment block inside `compareVersion` explains the string-order limitation. Both now describe number-by-number ordering. The `TestGetter` javadoc also gains a mention of this, so the convention is stated where the class is introduced. The revision comment stays, since its example still holds.

For the tests, I add one case on `NewerGetter` and one on `OlderGetter`, calling `compareVersion` directly. The first pins down that "9.0" against "10.0" is positive, the reverse is negative, and "2" against "2.0" is 0. The second pins down that the odd revision flips the two-digit case and the existing 2.0/3.0 case. This needs `assertTrue` from JUnit's `Assertions`, imported statically next to the existing static imports. The existing provider tests stay untouched, and no check is loosened.

@@ -2,13 +2,14 @@
  * Checks which capture software version CaptureReviewAPIProvider returns when several getters are
  * registered for the tests, and that a class loader seeing no getter gives null. All three getters
  * extend TestGetter, which returns the API version, software version and comparator revision given
- * to its constructor. Their comparators order versions by string order, reversed on odd revisions,
+ * to its constructor. Their comparators order versions number by number, reversed on odd revisions,
  * so the comparator that gets used decides which version wins.
  */
 package fr.m2m.capture.review;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -21,7 +22,8 @@
 class CaptureReviewAPIProviderTest {
 
 	/**
-	 * Getter of the tests: the comparators of odd revisions take the older version as the more recent one.
+	 * Getter of the tests: versions are compared number by number, and the comparators of odd revisions
+	 * take the older version as the more recent one.
 	 */
 	abstract static class TestGetter implements _ICaptureReviewAPIGetter {
 
@@ -84,12 +86,32 @@
 		 */
 		@Override
 		public int compareVersion(final String version1, final String version2) {
-			// String order compares character by character, so it only suits the one-digit
-			// versions used here: "10.0".compareTo("9.0") is negative.
-			final int comparison = version2.compareTo(version1);
+			// Versions are compared number by number, so "10.0" counts as more recent than "9.0",
+			// and a missing number counts as 0, so "2" and "2.0" are equal.
+			final int comparison = compareNumbers(version2, version1);
 			// Revision 2 keeps the sign, so compareVersion("2.0", "3.0") is positive and 3.0
 			// counts as more recent. Revision 1 negates it, so 2.0 would look more recent instead.
 			return this.revision % 2 == 0 ? comparison : -comparison;
+		}
+
+		/**
+		 * @param version1 first capture software version.
+		 * @param version2 second capture software version.
+		 * @return a negative number, zero or a positive number as version1 is older than, equal to or more
+		 *         recent than version2.
+		 */
+		private static int compareNumbers(final String version1, final String version2) {
+			final String[] numbers1 = version1.split("\\.");
+			final String[] numbers2 = version2.split("\\.");
+			final int length = Math.max(numbers1.length, numbers2.length);
+			for (int i = 0; i < length; i++) {
+				final int number1 = i < numbers1.length ? Integer.parseInt(numbers1[i]) : 0;
+				final int number2 = i < numbers2.length ? Integer.parseInt(numbers2[i]) : 0;
+				if (number1 != number2) {
+					return Integer.compare(number1, number2);
+				}
+			}
+			return 0;
 		}
 	}
 
@@ -142,6 +164,29 @@
 		// Of the two 1.8 getters, 3.0 is what NewerGetter's even-revision comparator prefers,
 		// while OlderGetter's odd-revision comparator would prefer 2.0.
 		assertEquals("3.0", CaptureReviewAPIProvider.getCaptureReviewAPI().getCaptureSoftwareVersion());
+	}
+
+	/**
+	 * The comparator of an even revision orders versions number by number.
+	 */
+	@Test
+	void comparesVersionsNumberByNumber() {
+		final TestGetter getter = new NewerGetter();
+		// 10.0 is more recent than 9.0, which string order would get wrong.
+		assertTrue(getter.compareVersion("9.0", "10.0") > 0);
+		assertTrue(getter.compareVersion("10.0", "9.0") < 0);
+		// A missing number counts as 0.
+		assertEquals(0, getter.compareVersion("2", "2.0"));
+	}
+
+	/**
+	 * The comparator of an odd revision reverses the number by number order.
+	 */
+	@Test
+	void reversesComparisonOnOddRevisions() {
+		final TestGetter getter = new OlderGetter();
+		assertTrue(getter.compareVersion("9.0", "10.0") < 0);
+		assertTrue(getter.compareVersion("2.0", "3.0") < 0);
 	}
 
 	/**
